The album grid always shows every item, photos and videos mixed together, and callers cannot narrow it. When a user only wants to pick videos, or only photos, the grid should be able to show just that kind and switch back to everything, and callers need the counts of each kind for their labels. Selecting or unselecting a cell in a narrowed grid must still report the item's index in the caller's own list, so existing selection handling keeps working. Selections must survive switching, and with no narrowing the grid must behave exactly as it does today.

Today the adapter is a thin window over `dataList`. `getCount` returns `dataList.size()`, `getItem(position)` returns `dataList.get(position)`, and `getView` reads `dataList.get(position)` for the cell it binds. Grid position and list index are therefore the same number everywhere. That number goes onto the toggle's tag, comes back in `ToggleClickListener`, and is handed to `OnItemClickListener.onItemClick`. The only thing that sets videos apart is `mediaType == 1`, which turns on `img_play` and the duration text. The grid has no way to show only one kind of media.

Adding a media filter means a grid position can no longer double as a list index. Once the grid is narrowed, cell 0 can be the third item of the list. Both callers build the adapter from their own `dataList` and register an `OnItemClickListener`. They probably use the position they receive to look the item up in that same list and to update the Bimp selections. If the grid position leaked out, they would select the wrong item. So I separate the two ideas. The grid position only counts cells. Everything that names an item, and everything sent outward, uses the item's index in `dataList`.

One option is to copy the matching `PicInfo` objects into a second list and bind the grid to that copy. I reject it. The callers would receive positions into a list they do not own, and the copy would drift every time they mutated their own list. Instead I keep an `ArrayList<Integer>` of the `dataList` indexes that pass the current filter, in list order. A public `getSourcePosition` maps a grid position to a list index through it. The mapping is cheap to rebuild and never duplicates the items.

The default has to keep today's behaviour exactly, and today `getCount` reads the list live. A caller that appends to `dataList` and lets the grid lay out again gets the new count even before it notifies. If I always went through the index list, that would turn stale in the default mode. So under `FILTER_ALL`, `getCount` still returns `dataList.size()` and `getSourcePosition` returns the position unchanged. The index list is only consulted while a narrowing filter is on. Without a filter every path reduces to the current lines, and the comment on `getCount` says so.

The filter values are public constants, because callers must pass them by name. `FILTER_ALL` is 0, `FILTER_PHOTO` is 1 and `FILTER_VIDEO` is 2. `FILTER_VIDEO` keeps items whose `mediaType` is 1, which is the same test `getView` uses for the play icon. `FILTER_PHOTO` keeps every other non-null item. A null entry matches only `FILTER_ALL`, since it can be neither. `setMediaFilter` rejects unknown values with an `IllegalArgumentException`. Quietly treating them as "all" would hide a caller's mistake. `getMediaFilter` lets a caller restore its tab state.

The index list has to follow the data. I override `notifyDataSetChanged` to rebuild it before calling the superclass. Callers already notify after changing their list, and `setMediaFilter` refreshes the grid the same way. The rebuild clears the list and leaves it empty under `FILTER_ALL` or when `dataList` is null. A null list cannot crash the rebuild, although `getCount` still assumes a list, as it does now. While a filter is on, a caller that shrinks `dataList` without notifying leaves stale indexes behind. That is the usual adapter contract, and the bounds check in `ToggleClickListener` against `dataList.size()` still guards the forwarded click.

In `getView` I compute `sourcePosition` once and read `picBean` from it. The toggle's tag now carries `sourcePosition` instead of the grid position. `ToggleClickListener` needs no code change, because it already compares the tag against `dataList.size()` and forwards it. Its comment gets clarified to say the number is a list index. `pic` still comes from `getItem(position)`, which now maps through `getSourcePosition`, so it is the same object as `picBean`. The selected state, from `tempSelectBitmap` or `tempIdMap`, is therefore computed for the right item. `ItemOnclick` used `dataList.get(position)` and would open the wrong item in a narrowed grid. It now takes `picBean`, which under no filter is the identical object.

`mImageWorker.loadImage` still receives the grid `position` as its first argument. That value describes the cell being loaded, and the view tag check already protects against recycled cells. Passing the list index there would mean guessing at what the worker does with it. `getItemId` still returns 0 for every item, as before.

Selections live in Bimp, not in the adapter, so switching filters never clears them. A video selected under `FILTER_VIDEO` stays in `tempSelectBitmap` or `tempIdMap`. Under `FILTER_PHOTO` it is hidden but still selected, and it shows as checked again after switching back. I say this in the javadoc of `setMediaFilter`, so a caller that shows a selection count is not surprised.

For labels such as "Videos (3)" the callers need counts that do not depend on what is currently shown. `getPhotoCount` and `getVideoCount` both go through one private `countMatching(filter)`, built on the same `matches` test the rebuild uses. The two counts and the filtered grid therefore cannot disagree, including on null entries, which neither count includes.

Take `dataList` = [photo A, video B, photo C]. Under the present lines and under `FILTER_ALL` after the change, `getCount` is 3 and cell 1 binds B. Its toggle tag is 1, and a click reports position 1. After `setMediaFilter(FILTER_VIDEO)` the index list becomes [1] and `getCount` is 1. Cell 0 binds B, with the play icon and duration. Its toggle tag is 1, so `onItemClick` again receives 1, and the caller's `dataList.get(1)` is B. Tapping the cell itself opens the gallery with B.

With `FILTER_PHOTO` on the same list, the index list is [0, 2] and `getCount` is 2. Cell 1 binds C and its toggle reports position 2. Today, by contrast, a second cell would always report 1, which is B, the video. `getPhotoCount` returns 2 and `getVideoCount` returns 1 whatever the active filter. If the caller then appends a video D at index 3 and notifies while `FILTER_VIDEO` is on, the index list becomes [1, 3] and the grid shows B and D.

The class comment gains two sentences, one on the filter and one on the positions reported to the listener. The `OnItemClickListener` interface gets a javadoc stating that `position` is the index in the list given to the constructor. That is the contract the callers already rely on, now written down because it no longer equals the cell. No existing signature changes. The constructor, `setOnItemClickListener` and the listener interface are untouched in shape, so the existing calls compile as before.

A test should pin down several things. Under `FILTER_ALL`, `getCount`, `getItem` and the toggle tag match the old one-to-one mapping, and `getCount` follows an unnotified append. Under `FILTER_VIDEO` and `FILTER_PHOTO`, `getItem(i)` equals `dataList.get(getSourcePosition(i))` and the toggle tag carries that source index. A notify after a list change rebuilds the mapping. An unknown filter value throws. The two counts ignore the filter and skip null entries.

@@ -5,6 +5,8 @@
  * with the image view's tag holding the key the callback checks before applying a bitmap. The
  * toggle's checked state comes from the Bimp selections, and toggle clicks go to the registered
  * OnItemClickListener. Tapping a cell opens MediaGalleryActivity with just that item.
+ * The grid can be narrowed to photos or videos with setMediaFilter. Positions reported to the
+ * listener are always indexes into the list given to the constructor, not grid cells.
  */
 package com.cyvonia.blld.android.company.picture.adapter;
 
@@ -42,6 +44,20 @@
 	private DisplayMetrics dm;
 	private OnItemClickListener mOnItemClickListener;
 
+	/** Shows every item, photos and videos alike. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only items whose media type is not 1. */
+	public static final int FILTER_PHOTO = 1;
+	/** Shows only items of media type 1. */
+	public static final int FILTER_VIDEO = 2;
+
+	private int mMediaFilter = FILTER_ALL;
+	/**
+	 * Indexes into dataList of the items the grid shows under the current filter, in list order.
+	 * It is only consulted while the filter is not FILTER_ALL.
+	 */
+	private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+
 	private Context mContext;
 	BitmapCache cache;
 	ImageWorker mImageWorker;
@@ -79,12 +95,27 @@
 	}
 
 	public int getCount() {
-		// dataList must not be null; there is no null check here.
-		return dataList.size();
+		// dataList must not be null; there is no null check here. Without a filter the list is
+		// read directly, so the count follows it just as before.
+		if (mMediaFilter == FILTER_ALL) {
+			return dataList.size();
+		}
+		return mVisiblePositions.size();
 	}
 
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(getSourcePosition(position));
+	}
+
+	/**
+	 * Maps a grid position to the index of the same item in the list the adapter was given. Under
+	 * FILTER_ALL both are the same.
+	 */
+	public int getSourcePosition(int position) {
+		if (mMediaFilter == FILTER_ALL) {
+			return position;
+		}
+		return mVisiblePositions.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -113,7 +144,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PicInfo picBean = dataList.get(position);
+		// The grid position only counts cells; the item and everything sent to callers use its
+		// index in dataList.
+		final int sourcePosition = getSourcePosition(position);
+		PicInfo picBean = dataList.get(sourcePosition);
 		// A local path wins. An item with only a file id gets an empty url, and one with neither
 		// gets the placeholder marker, which shows the no-pictures drawable below.
 		String url = "";
@@ -153,8 +187,9 @@
 				mImageWorker.loadImage(position, picBean, holder.imageView, null, "small", null);
 			}
 		}
-		// The position travels on the toggle's tag, so ToggleClickListener can read it back.
-		holder.toggleButton.setTag(position);
+		// The item's index in dataList travels on the toggle's tag, so ToggleClickListener can read
+		// it back and report it even while a filter hides other items.
+		holder.toggleButton.setTag(sourcePosition);
 		holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.item));
 		PicInfo pic = (PicInfo) getItem(position);
 		// A checked value is set in every branch, so a recycled cell never keeps the previous
@@ -174,7 +209,7 @@
 			holder.img_play.setVisibility(View.GONE);
 			holder.durationTv.setText("");
 		}
-		holder.item.setOnClickListener(new ItemOnclick(dataList.get(position)));
+		holder.item.setOnClickListener(new ItemOnclick(picBean));
 		return convertView;
 	}
 	/**
@@ -212,6 +247,9 @@
 		public TextView durationTv;
 	}
 
+	/**
+	 * position is the item's index in the list given to the constructor, whatever filter is set.
+	 */
 	public interface OnItemClickListener {
 		public void onItemClick(ToggleButton view, int position,
 				boolean isChecked, RelativeLayout item);
@@ -220,6 +258,79 @@
 	public void setOnItemClickListener(
 			OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Narrows the grid to photos or videos, or shows everything again with FILTER_ALL, and
+	 * refreshes it. Any other value is rejected. Selections in Bimp are kept, so items hidden by
+	 * the filter stay selected. While a filter is on, changes to the list must be followed by
+	 * notifyDataSetChanged.
+	 */
+	public void setMediaFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PHOTO && filter != FILTER_VIDEO) {
+			throw new IllegalArgumentException("unknown media filter: " + filter);
+		}
+		mMediaFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getMediaFilter() {
+		return mMediaFilter;
+	}
+
+	/** Counts the photos in the whole list, whatever the filter. */
+	public int getPhotoCount() {
+		return countMatching(FILTER_PHOTO);
+	}
+
+	/** Counts the items of media type 1 in the whole list, whatever the filter. */
+	public int getVideoCount() {
+		return countMatching(FILTER_VIDEO);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int countMatching(int filter) {
+		int count = 0;
+		if (dataList != null) {
+			for (PicInfo info : dataList) {
+				if (matches(info, filter)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (mMediaFilter == FILTER_ALL || dataList == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (matches(dataList.get(i), mMediaFilter)) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Media type 1 is a video, as in getView; every other item is a photo. A null item matches
+	 * only FILTER_ALL.
+	 */
+	private static boolean matches(PicInfo info, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		if (info == null) {
+			return false;
+		}
+		boolean video = info.mediaType == 1;
+		return filter == FILTER_VIDEO ? video : !video;
 	}
 
 	private class ToggleClickListener implements View.OnClickListener {
@@ -232,8 +343,8 @@
 			if (view instanceof ToggleButton) {
 				ToggleButton toggleButton = (ToggleButton) view;
 				// The toggle has already flipped when onClick runs, so isChecked is the new state.
-				// The click is forwarded only when a listener is set and the position is still
-				// inside the list.
+				// The click is forwarded only when a listener is set and the position, an index into
+				// dataList rather than a grid cell, is still inside the list.
 				int position = (Integer) toggleButton.getTag();
 				if (dataList != null && mOnItemClickListener != null
 						&& position < dataList.size()) {
